In the half list, the last row should have no border and every row above it should have the navigation border color, unless borders are hidden. That choice is made only when a row is bound. When pages are added, removed or moved, rows whose page did not change can keep an outdated border: a gap above a newly added page, or a stray line under the new last one. Borders should become right after every such update, without redrawing the rest of an unchanged row and without any change for code that uses the adapter.

The border of a row depends on two things: whether the manifest hides borders, and whether the row is the last one. The second is not a property of the page at all, it is a property of the list around it. The present code evaluates it inside bindItem, so the answer is only as fresh as the last bind of that row. A row that is not bound again keeps whatever border it had.

That is exactly what happens on an incremental update. The adapter is built on a DiffUtil.ItemCallback that compares pages by equality, so an unchanged page is probably reported as unchanged and its row is left alone. This is right for the name, color, font and size, but wrong for the border, because the neighbours may have changed while the page did not.

Take five pages with borders shown. The row at position 4 is bound with Color.TRANSPARENT and rows 0 to 3 with navBorderColor. Append a sixth page: the new row at position 5 is bound as last and is transparent, which is correct, but the row at position 4 is not bound again and stays transparent too. The list now has a missing line between its last two entries. With the new behaviour the insertion leads to a border update across positions 0 to 5, position 4 is no longer last and receives navBorderColor, and position 5 remains transparent.

The opposite case is just as real. Remove the last of five pages and the row at position 3 becomes the last one, yet it still carries the navBorderColor it was given when position 4 existed. After the change it is evaluated against an item count of 4 and turns transparent. A move that brings another page to the end, or takes the last page away from it, goes wrong in the same manner, so insertions, removals and moves all need to trigger the update. A full notifyDataSetChanged, as updateLayoutOrientation issues, rebinds every row anyway and needs nothing extra.

The blunt remedy would be to call notifyDataSetChanged after each list update, but that throws away the benefit of diffing and its animations. Making the diff callback report such pages as changed does not work either, since it sees two pages and not their positions. A change notification with a payload fits better: it reaches the rows that need it, lets the default animator reuse the same holder instead of cross-fading two, and tells onBindViewHolder that only the border is in question.

The adapter can learn of the structural updates by observing itself with a RecyclerView.AdapterDataObserver registered once at construction. I prefer that to hooking into the way lists are submitted, because it relies only on RecyclerView and not on details of CoreRecyclerViewAdapter. Registering once also avoids trouble if the same adapter is attached to a second RecyclerView later. HalfListLayoutFragment holds its adapter in a lazy property, so one instance can probably outlive a view, and registering the same observer on every attach could then throw.

Timing needs care. One diff can be delivered as several operations, and the item count may already be the final one while the first of them is still being announced. Notifying a change straight from the observer would then hand RecyclerView positions that do not match the state it has reached. So the observer only schedules the refresh on the main looper. By the time it runs, the operations from that dispatch have been delivered and the range from 0 to itemCount is consistent. A pending flag folds several operations into one refresh, and the payload notification itself is a range change, which the observer does not react to, so there is no loop.

In onBindViewHolder the border-only path is taken only when there are payloads and every one of them is the adapter's own. An empty list means an ordinary bind, and an unfamiliar payload also falls through to the full bind, which is the safe answer. In bindItem the border is computed by the same lines for both paths, so they cannot drift apart. The border-only path then applies pending bindings and returns before the name, text color and font are touched. A null item still takes the existing branch for missing items.

The new parameter of bindItem defaults to false, so a call with only the page does what it does today, and the adapter's constructor is untouched. What an outside observer of the adapter could notice is one additional range-change notification shortly after a structural update. Rebinding the border for the whole range is more than the one or two rows strictly concerned, but only rows that RecyclerView currently holds are bound, and working out the former last row's new position after a mixed diff is not worth it.

A test should bind five pages, append one, let the main looper run and check that position 4 has the navigation color and position 5 is transparent. It should then remove the last page and check that position 4 turns transparent again. A move to the end deserves its own case, as does hideLayout containing "border", where every row must stay transparent throughout. One more check is worthwhile: a bind carrying only the border payload leaves the page name as it was, while a bind with a foreign payload updates the whole row.

@@ -3,11 +3,14 @@
  * data, with a border color on each row. Holders are inflated from halflist_list_item and read the
  * manifest on every bind, so theme values are never cached in the adapter. A click looks up the
  * item at click time and passes it to the optional listener's onPageSelected. The last row gets a
- * transparent border, and so does every row when hideLayout contains "border".
+ * transparent border, and so does every row when hideLayout contains "border". After pages are
+ * inserted, removed or moved, the borders alone are bound again, since the last row may differ.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.adapters
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,36 @@
 
     private var isPortraitOrientation: Boolean = true
 
+    private val borderHandler = Handler(Looper.getMainLooper())
+    private var isBorderRefreshPending: Boolean = false
+
+    // A full notifyDataSetChanged rebinds every row anyway, so onChanged is not needed here.
+    private val borderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleBorderRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleBorderRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scheduleBorderRefresh()
+    }
+
+    init {
+        registerAdapterDataObserver(borderObserver)
+    }
+
+    /**
+     * Posts one border update for all rows. It must not run inside the observer callback: a diff
+     * can arrive as several operations, and positions only settle once all of them are delivered.
+     */
+    private fun scheduleBorderRefresh() {
+        if (isBorderRefreshPending) return
+        isBorderRefreshPending = true
+        borderHandler.post {
+            isBorderRefreshPending = false
+            notifyItemRangeChanged(0, itemCount, BORDER_PAYLOAD)
+        }
+    }
+
     /**
      * Saves the flag and forces every row to rebind via notifyDataSetChanged.
      */
@@ -43,6 +76,19 @@
         holder.bindItem(getItem(position))
     }
 
+    /**
+     * Binds only the border when nothing but the border was asked for, and the whole row in every
+     * other case.
+     */
+    override fun onBindViewHolder(holder: HalfListRecyclerViewAdapter.HalfListLayoutVH, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BORDER_PAYLOAD }) {
+            holder.bindItem(getItem(position), borderOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HalfListLayoutVH(val binding: HalfListLayoutItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -56,7 +102,7 @@
             }
         }
 
-        fun bindItem(homeItem: Home?) {
+        fun bindItem(homeItem: Home?, borderOnly: Boolean = false) {
             if(homeItem!= null) {
                 // With itemCount 5, the row at position 4 is the last one and gets
                 // Color.TRANSPARENT as its border. Rows 0 to 3 get navBorderColor unless borders
@@ -68,6 +114,11 @@
                 val shouldHideBorder = hideLayout?.contains("border") ?: false
                 binding.borderColor = if (!shouldHideBorder && !isLastItem) manifestData
                         .appData.navBorderColor.getColor() else Color.TRANSPARENT
+                if (borderOnly) {
+                    // The row already shows this page, so its text is left alone.
+                    binding.executePendingBindings()
+                    return
+                }
                 binding.pageNameText = homeItem.pageNewid
                 binding.textColor = manifestData.appData.navTextColor.getColor()
                 binding.pageFont = manifestData.appData.navigationFont
@@ -82,6 +133,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the border of a row.
+        private val BORDER_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Home>() {
             // Equality is used for both identity and contents, so a changed Home is removed and
             // reinserted instead of updated in place.
